The big event create dialog only looks at the title when it decides whether confirm is available. The room id is checked by nobody until confirm is tapped, and then a number too large for a long, or text that is not a number, crashes the app. A typed zero is silently treated as no room at all, and a negative number goes straight through.

Confirm should be available only when the title is fine and the room id is blank or a usable positive number. Spaces around the number should not matter. A bad room id should show in red while the user types.

The dialog has two inputs but only one of them has a say in whether the user can confirm. The callback given to MaxValueFilter enables confirmButton when the reported value is positive and disables it otherwise. The room id plays no part in that decision, so a title alone is enough to light the button, whatever the room field holds at that moment.

The room text is first examined in onConfirmClick. If it is not empty it goes straight into Long.parseLong, and nothing around that call catches a failure. The comment above it even says that text which is not a number, or does not fit in a long, throws NumberFormatException. That exception leaves a click handler on the main thread, so the result is a crash and the loss of the title the user has just typed.

Take a good title and the room text 99999999999999999999, twenty nines. Under the present lines the button is enabled at full opacity, the tap reaches Long.parseLong, and it throws because the largest long is 9223372036854775807. Under the new lines the same text makes readRoomId return INVALID_ROOM_ID, so the field turns red as soon as the number grows too large and the button stays disabled at 0.2 alpha.

A quieter case is the text 0. Today it parses without trouble and the listener receives 0, which is also what an empty field yields. The user has asked for a room and the receiver cannot tell that from having asked for none. A negative number such as -5 is passed on as it stands, and that cannot be a sensible room either. I treat both as unusable, which is a deliberate change in what can be confirmed.

Spaces deserve the opposite treatment. The text 10234 with a space on each side is plainly a room number, probably pasted from a message, yet Long.parseLong rejects it and the tap crashes today. Trimming before parsing gives 10234. A field holding only spaces then counts as blank and gives 0, where the present emptiness check lets it through to the parser and it throws.

The smallest repair would be a catch around the parse inside onConfirmClick. I do not like it, because something must still happen after the catch. Falling back to 0 would create an event without the room the user asked for, and returning silently would leave a bright button that does nothing. The dialog already expresses readiness through the state of confirmButton, so the room id belongs in that same mechanism.

That means the button state depends on two facts that change independently. If the title callback and a room listener each set the button on their own, the last one to run would win, and typing a title after a bad room id would enable confirm again. So there has to be one place, refreshConfirmState, that combines both facts, and every event that alters either of them goes through it.

For the title I remember the filter's last verdict in titleReady instead of reading titleEdit afresh. An InputFilter runs before the new text has been applied, so the field's content at that moment is still the old one. The value handed to the callback is what decides today, and I keep exactly that test: not null and greater than zero. The meaning of that value stays the filter's business.

For the room id a filter would be the wrong tool, since it judges text on its way in and would have to reject keystrokes. A TextWatcher lets the user type or paste anything and then reports on the finished text in afterTextChanged. Changing the text colour there does not alter the text, so the watcher cannot trigger itself. It also hears setText calls made by the dialog, so a room number put into the field by code is judged by the same rule.

A disabled button with no explanation would be puzzling, so the field itself has to show the fault. An error message would need a new string resource with its translations, which is more than this needs. Red text is enough to point at the culprit. I take the original colours from getTextColors as a ColorStateList, not as a single int, so that a separate look for the disabled state, if the layout defines one, comes back intact when the text is valid again.

Parsing lives in readRoomId, used both for the button state and for the value given to the listener, so the two can never disagree about what counts as valid. It returns NO_ROOM_ID, which is 0, for a blank field and INVALID_ROOM_ID, which is -1, for anything unusable. The negative marker cannot collide with a real result because only numbers above zero are returned as parsed. It never reaches the listener either, since a disabled view does not deliver clicks.

The order inside show matters. Clearing titleEdit may run the filter and clearing roomIdEdit runs the watcher, so refreshConfirmState can be called a couple of times along the way. After both fields are empty I set titleReady to false and refresh once more, which yields the disabled button at 0.2 alpha just as the present lines do. When refreshPropInfo then puts in a prop's own room number, the watcher fires again, but titleReady is still false and confirm stays off.

Nothing changes for the caller in shape. BigEventSettingUnCreatedPage builds the dialog with a context and a lambda of three parameters, and the constructor and ICreateDialogListener are left as they are. A good title with an empty room field still yields 0, and one with 10234 still yields 10234. What the page does with the id afterwards is probably a server request, and it now only ever gets zero or a positive number.

A test should show the dialog, enter a title and walk the room field through blank, 10234, the same with spaces, 0, -5, letters and the twenty nines, checking the button after each and the id delivered for the first three. It should also enter a bad room id first and the title second, because that order would expose two handlers overriding each other. Correcting the number should bring back the original colours and enable confirm without touching the title, and a second show should start with confirm disabled. Whether the layout restricts the field to digits still has to be checked, but the overflow case exists either way.

@@ -1,16 +1,22 @@
 /*
  * Dialog that collects a title and an optional room id for creating a big event tied to a prop.
- * Each show clears both fields and disables confirm, which the title filter's callback enables
- * again once it reports a positive value. refreshPropInfo then fills the prop label and may lock
- * the room id. setPropInfo has to be called before show for the prop to appear. Confirm hands the
- * prop, the title and the room id to the listener, with 0 when no room id was typed.
+ * Each show clears both fields and disables confirm, then refreshPropInfo fills the prop label and
+ * may lock the room id. Confirm is enabled while the title filter's callback has last reported a
+ * positive value and the room field is blank or holds a positive number that fits in a long. Any
+ * other room text is drawn in red and keeps confirm disabled. setPropInfo has to be called before
+ * show for the prop to appear. Confirm hands the prop, the title and the room id to the listener,
+ * with 0 when no room id was typed.
  */
 package com.galmeto.meshow.main.more;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -25,6 +31,11 @@
 
 public class BigEventCreateDialog extends BaseDialog {
 
+    // What the listener gets when no room id was typed.
+    private static final long NO_ROOM_ID = 0;
+    // Marks room text that cannot be used. It never reaches the listener.
+    private static final long INVALID_ROOM_ID = -1;
+
     private RelativeLayout contentLayout;
     private TextView propText;
     private EditText titleEdit;
@@ -33,6 +44,8 @@
     private ICreateDialogListener listener;
     private BigEventPropInfo propInfo;
     private Context context;
+    private ColorStateList roomIdTextColors;
+    private boolean titleReady;
 
     public BigEventCreateDialog(Context context, ICreateDialogListener listener) {
         super(context, R.style.KkCloseDialogStyle);
@@ -43,14 +56,35 @@
     private void onConfirmClick(View v) {
         if (listener != null) {
             String title = titleEdit.getText() != null ? titleEdit.getText().toString() : "";
-            long appointRoomId = 0;
-            // An empty room field gives 0. Long.parseLong throws NumberFormatException on text
-            // that is not a number or does not fit in a long.
-            if(roomIdEdit.getText() != null && !TextUtils.isEmpty(roomIdEdit.getText().toString())){
-                appointRoomId = Long.parseLong(roomIdEdit.getText().toString());
-            }
-            listener.onConfirm(propInfo, title, appointRoomId);
+            // Confirm is enabled only while the room field is blank or valid, so the id is never
+            // INVALID_ROOM_ID here.
+            listener.onConfirm(propInfo, title, readRoomId());
         }
+    }
+
+    // Reads the room field, ignoring spaces around the number. A blank field gives NO_ROOM_ID.
+    // Text that is not a number, does not fit in a long or is not above zero gives
+    // INVALID_ROOM_ID.
+    private long readRoomId() {
+        String text = roomIdEdit.getText() != null ? roomIdEdit.getText().toString().trim() : "";
+        if (TextUtils.isEmpty(text)) {
+            return NO_ROOM_ID;
+        }
+        try {
+            long roomId = Long.parseLong(text);
+            return roomId > 0 ? roomId : INVALID_ROOM_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_ROOM_ID;
+        }
+    }
+
+    // The only place that sets the confirm button, so that neither field can override the other.
+    private void refreshConfirmState() {
+        boolean roomIdValid = readRoomId() != INVALID_ROOM_ID;
+        roomIdEdit.setTextColor(roomIdValid ? roomIdTextColors : ColorStateList.valueOf(Color.RED));
+        boolean canConfirm = titleReady && roomIdValid;
+        confirmButton.setEnabled(canConfirm);
+        confirmButton.setAlpha(canConfirm ? 1.0f : 0.2f);
     }
 
     private void refreshPropInfo(){
@@ -78,24 +112,35 @@
         contentLayout = findViewById(R.id.container);
         propText = findViewById(R.id.prop_name);
         titleEdit = findViewById(R.id.activity_title_edit);
-        // The filter's callback drives the confirm button: a positive reported value enables it at
-        // full opacity, and anything else, including null, disables it at 0.2 alpha.
+        // The filter runs before the new text is applied, so its verdict is remembered: a positive
+        // reported value makes the title ready, and anything else, including null, does not.
         titleEdit.setFilters(new InputFilter[]{(new MaxValueFilter(40, new Callback1<Integer>() {
             @Override
             public void accept(Integer value) {
-                if(value != null && value > 0){
-                    confirmButton.setEnabled(true);
-                    confirmButton.setAlpha(1.0f);
-                } else {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setAlpha(0.2f);
-                }
+                titleReady = value != null && value > 0;
+                refreshConfirmState();
             }
         }))});
 
         roomIdEdit = findViewById(R.id.room_id_edit);
         confirmButton = findViewById(R.id.confirm);
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
+
+        roomIdTextColors = roomIdEdit.getTextColors();
+        roomIdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
 
     }
 
@@ -117,8 +162,8 @@
         super.show();
         titleEdit.setText("");
         roomIdEdit.setText("");
-        confirmButton.setEnabled(false);
-        confirmButton.setAlpha(0.2f);
+        titleReady = false;
+        refreshConfirmState();
         refreshPropInfo();
 
     }
